When the medal request fails on the network, the medal centre logs the error and leaves a blank grid, so the user cannot tell whether it is still loading, broken or simply empty. A successful answer with an empty medal list looks just as blank. While there are no medals to show, the screen should say whether it is loading, has failed or has nothing to list. A network failure should also show the toast that an answer without data already shows. After either kind of failure, the user should be able to tap the message to load again without leaving the screen.

A medal request can end in four ways, and the present callback tells the user about only two of them. An answer with medals fills the grid, and an answer whose body or `data` is null shows a toast. A network failure reaches `onFailure`, which does nothing beyond `LogUtils.i`. An answer whose `data` is an empty list passes the null check, adds nothing to `medalList` and calls `setList` with an empty list. The last two both leave a blank screen with no explanation.

Take a request that times out. Under the present lines `onFailure` writes the log entry and returns, so the grid stays blank. Under the new lines the same call also runs `onLoadFailed`, which shows the toast 获取勋章信息失败，请稍后重试或联系客服 and puts 加载失败，点击重试 in the grid area. Now take a successful answer where `data` is an empty list. Today it takes the success branch and shows nothing, whereas afterwards `medalList.isEmpty()` is true and the screen reads 暂无勋章.

The smallest fix would be a toast in `onFailure`, but that covers only part of the need. A toast disappears after a few seconds and leaves the same blank grid, and its wording asks the user to try again later although the screen offers no way to do so. The message has to stay for as long as there are no medals. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a view only while the adapter's data is empty. I therefore don't need to switch visibility by hand when medals arrive, and the layout file can stay as it is.

The view is a plain centred `TextView` held in `statusView`, and `showStatus` sets both its text and whether it accepts taps. I build it in `initView` right after the adapter is attached to `rvContent`, and it starts with 加载中... so that a slow first load is explained too. The layout manager is a three-column `GridLayoutManager`. I expect the adapter library to give its empty view the full row, as it does for headers and footers, but this is worth confirming on a device.

Retry needs some care because the success branch appends with `medalList.addAll`. If two requests ran at once and both succeeded, every medal would appear twice. Tapping is therefore possible only after a failure: the click listener first calls `showStatus` with `canRetry` false and only then calls `getData`. The order of the setup matters as well, because `setOnClickListener` makes a view clickable. For that reason the initial `showStatus` call comes after the listener is installed and turns clicking off again. After a failure `medalList` has received nothing, so a successful retry appends to an empty list.

Both failure paths go through `onLoadFailed`, so the toast text exists in one place and the two cases can't drift apart. An empty list is a valid answer rather than a failure, so it gets its own text, no toast and no retry. One consequence of the shared toast is that a slow network failure can show it after the user has moved to another screen. The branch for a missing body can already do the same, so I accept that here.

While the message is displayed, the adapter's `itemCount` includes the row that holds it, although its `data` is still empty. `MedalTest` sets this activity up through Robolectric, which keeps working because the way the activity is created does not change. Whether any assertion there counts rows before medals arrive still has to be checked, and such an assertion should look at `data` instead.

Tests should pin down all the outcomes. A failed call should show the toast and the retry text and leave the view clickable, and so should an answer with null `data`. An empty list should show 暂无勋章 and leave the view not clickable. A failure followed by a tap and a successful answer with two medals should leave exactly two entries in the adapter's `data`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,8 @@
     }
     private val medalList= ArrayList<MedalEntity>()
     private var adapter: MedalCenterAdapter? = null
+    // Takes the place of the grid while there is no medal to show.
+    private var statusView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medal_center)
@@ -43,6 +47,16 @@
         rvContent.layoutManager = GridLayoutManager(this, 3)
 
         rvContent.adapter=adapter
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener {
+            showStatus("加载中...", false)
+            getData()
+        }
+        statusView = emptyView
+        // setOnClickListener makes the view clickable, so the first status is set after it.
+        showStatus("加载中...", false)
+        adapter?.setEmptyView(emptyView)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -61,10 +75,10 @@
     private fun getData(){
         RetrofitUtil.defaultRetrofit.create(MedalService::class.java).getInfo()
             .enqueue(object : Callback<ApiResponse<List<MedalEntity>>> {
-                // On a network failure the failure is only logged. No toast is shown and the grid
-                // stays empty.
+                // A network failure is logged and then handled like an answer without data.
                 override fun onFailure(call: Call<ApiResponse<List<MedalEntity>>>?, t: Throwable?) {
                     LogUtils.i(TAG, call, t?.message)
+                    onLoadFailed()
                 }
                 override fun onResponse(
                     call: Call<ApiResponse<List<MedalEntity>>>,
@@ -75,12 +89,28 @@
                     if (response.body()?.data != null) {
                         medalList.addAll(response.body()!!.data!!)
                         adapter?.setList(medalList)
+                        // An empty list is a valid answer, not a failure.
+                        if (medalList.isEmpty()) {
+                            showStatus("暂无勋章", false)
+                        }
                     } else {
-                        MyToast.showToast("获取勋章信息失败，请稍后重试或联系客服")
+                        onLoadFailed()
                     }
                 }
 
             })
+    }
+    private fun onLoadFailed(){
+        MyToast.showToast("获取勋章信息失败，请稍后重试或联系客服")
+        showStatus("加载失败，点击重试", true)
+    }
+    /**
+     * The text is only displayed while the adapter holds no medal. Taps are accepted only after
+     * a failure, so two requests never run at once and medalList is not filled twice.
+     */
+    private fun showStatus(text: String, canRetry: Boolean){
+        statusView?.text = text
+        statusView?.isClickable = canRetry
     }
     /**
      * This is a nested class, not inner, so it holds no reference to the activity.
